When one of the point-of-interest fetches started by addProvidersToPager fails, the combined promise is rejected with a fresh generic UNKNOWN error and the log only says that "one subcall" failed. The error the provider actually returned is thrown away, and nothing tells us which category (medical, accommodation or diplomatic) broke. Callers such as the subclass that chains onto this promise cannot react to the real cause. The rejection should carry the provider's own Sytalin error when there is one, and the log should name the failing category and its error.

Today addProvidersToPager collects one promise per enabled category into promises and hands the array to deferredManager.when. The fail callback receives a OneReject, ignores everything in it, logs the fixed text "One subcall to get providers to server failed.." and rejects the outer deferred with new Sytalin.Error(Sytalin.Error.Code.UNKNOWN). The comment above it even admits that the original error is dropped. So whatever code the medical, accommodation or diplomatic fetch rejected with is lost, and the log line does not say which of the three it was.

The information is already at hand. OneReject carries the index of the rejected promise within the array given to when, and the value it was rejected with. The only missing piece is a way to turn that index back into a category, because the promises list holds zero to three entries depending on the constructor flags, so index 1 may be accommodation or diplomatic. I keep a parallel list of category labels, filled in the same if blocks right before each promises.add, so the two lists stay aligned by construction. It has to be final so the anonymous FailCallback can read it.

For the rejection value I pass the reject through when it is an instance of Sytalin.Error, which is what the provider fetches are typed to reject with, and fall back to the existing UNKNOWN error otherwise. The outer deferred is a raw Deferred, so rejecting with the object typed as Object compiles without a cast, and the returned promise keeps its declared Sytalin.Error rejection type. The fallback covers a null reject or anything unexpected, so callers are never handed something that is not a Sytalin.Error.

I considered attaching a fail callback to each individual fetch instead, next to the done callback that adds its tab. That would name the category naturally, but it would log in addition to the combined failure, and it would not solve forwarding the error, since the outer deferred is only rejected from the combined fail path. Keeping the handling in the single fail callback keeps one log line and one rejection per failure, matching the "first failure wins" behaviour the class already describes.

For the log labels I use plain words ("medical", "accommodation", "diplomatic") rather than the localized header strings, because those strings come from resources and would make the log depend on the device language. The log tag "Providers" stays. The index is bounds-checked against the label list and "unknown" is used if it is somehow out of range, so a mismatch can never throw inside the callback.

An example: with medical and diplomatic enabled, promises holds two entries and the labels are "medical", "diplomatic". If the diplomatic fetch rejects with some Sytalin.Error e, the present code logs "One subcall to get providers to server failed.." and rejects with a new UNKNOWN error. With the new lines, getIndex is 1, the log reads "Fetching diplomatic points of interest failed: " followed by e, and the outer promise is rejected with e itself. If instead the fetch rejected with null, the log ends in "null" and the rejection is the same UNKNOWN error as before.

Edge cases: when all flags are false the early return still resolves directly and the label list is simply unused. The success path and the tab-adding callbacks are untouched, so tab order and the resolved value do not change. Fetches still running after the first failure may keep adding tabs, as before; that remark stays in the rewritten comment, which otherwise has to change since the original error is no longer dropped. The subclass that chains onto the promise has an onFail taking Sytalin.Error, so it will now probably see the provider's real code rather than UNKNOWN; that is the intended visible difference.

A test should mock the three provider calls, enable two categories, reject the second one with a specific Sytalin.Error and assert that the returned promise fails with that same instance, then repeat with a null reject and assert an UNKNOWN code. A further case with only the later categories enabled would pin down that the label mapping follows the enabled flags rather than a fixed position.

@@ -79,19 +79,25 @@
         DeferredManager deferredManager = new DefaultDeferredManager();
         // Only enabled categories add a promise here, so the list holds zero to three entries.
         List<Promise<PointOfInterest[], Sytalin.Error, Void>> promises = new ArrayList<>();
+        // Labels for the failure log, added in step with promises so that an index into the
+        // combined set maps back to the category that failed.
+        final List<String> categories = new ArrayList<>();
 
         if (hasMedical) {
             // The tab callback is attached to each fetch directly, so tabs are added in the order
             // the fetches finish; when center is null every fetch is already resolved with null
             // and the tabs appear at once in medical, accommodation, diplomatic order.
+            categories.add("medical");
             promises.add(Medical.getMedicalPointsOfInterest(context, center).done(createPoiCallback(adapter, offlineMode, "MoreChildPoiChildPoiMed", MoreChildPoiChildPoisFragment.FragmentPOIType.MEDICAL,apikey, context.getString(AppResources.string.medical_header))));
         }
 
         if (hasAccommodation) {
+            categories.add("accommodation");
             promises.add(Accommodation.getAccommodationPointsOfInterest(context, center).done(createPoiCallback(adapter, offlineMode, "MoreChildPoiChildPoiAcc", MoreChildPoiChildPoisFragment.FragmentPOIType.ACCOMMODATION, apikey,context.getString(AppResources.string.title_accommodation))));
         }
 
         if (hasDiplomatic) {
+            categories.add("diplomatic");
             promises.add(Diplomatic.getDiplomaticPointsOfInterest(context, center).done(createPoiCallback(adapter, offlineMode, "MoreChildPoiChildPoiDip", MoreChildPoiChildPoisFragment.FragmentPOIType.DIPLOMATIC, apikey,context.getString(AppResources.string.title_diplomatic))));
         }
 
@@ -108,12 +114,20 @@
                 deferred.resolve(null);
             }
         }).fail(new FailCallback<OneReject>() {
-            // The first rejected fetch rejects the result with a generic UNKNOWN error, dropping
-            // the original error; fetches still running may go on adding their tabs afterwards.
+            // The first rejected fetch rejects the result with its own Sytalin.Error, or with a
+            // generic UNKNOWN error when it rejected with anything else; fetches still running may
+            // go on adding their tabs afterwards.
             @Override
             public void onFail(OneReject oneReject) {
-                Log.e("Providers", "One subcall to get providers to server failed..");
-                deferred.reject(new Sytalin.Error(Sytalin.Error.Code.UNKNOWN));
+                int index = oneReject.getIndex();
+                String category = index >= 0 && index < categories.size() ? categories.get(index) : "unknown";
+                Object reject = oneReject.getReject();
+                Log.e("Providers", "Fetching " + category + " points of interest failed: " + reject);
+                if (reject instanceof Sytalin.Error) {
+                    deferred.reject(reject);
+                } else {
+                    deferred.reject(new Sytalin.Error(Sytalin.Error.Code.UNKNOWN));
+                }
             }
         });
 
